An invoice info entry can carry a partial update, but completing one copies values from whatever entry it is given, without looking at which invoice that entry names. Callers that hold these entries in arrays must match identifiers themselves, and a slip puts one invoice's closed indicator on another. We want updates matched by invoice identifier: complete one update from a list, apply a list of updates to a list of current invoices without altering either, and learn which invoices changed. Updates naming no invoice must be rejected. Existing single-entry completion must behave as it does today.

The class pairs an invoice identifier with a closed-invoice indicator, and the identifier is what gives the indicator its meaning. A flag without the right invoice next to it is worse than no flag. Yet the only merge that takes a source, completeNotAssignedData(currentData), treats the two fields as equals. It fills whatever is unassigned from the entry it receives and never asks whether both entries speak of the same invoice.

Take an update with invoiceId 7 and an unassigned indicator, and hand it a current entry with invoiceId 9 and an indicator of 1, supposing the domain accepts 1. Under the present lines the update ends up as invoice 7 with indicator 1, which is a statement about invoice 9. Nothing signals the mix-up, and the result looks like any properly completed entry. The merge does what its comment says, so the fault lies in what it leaves to the caller.

That burden is real because these objects travel in groups. AR7ImmedChargePaymentResultDt keeps an array of them and returns it through getAr7invoiceinfodt, so an update will often have to find its partner among several entries. Each caller that does so has to write the same loop and decide alone what to do with null elements, NULL identifiers and unassigned identifiers. Those decisions belong with the class that already knows the two domains.

The obvious alternative is to make completeNotAssignedData(currentData) refuse a source with another identifier. I reject that. An update whose own identifier is unassigned legitimately takes it from the source, and some caller may probably rely on using one entry as a template for another. I leave that method's code alone and only make its comment say plainly that the source's invoice is not compared, with a pointer to the matched version.

I also don't want the matched version to be an overload of the same name. With one variant taking an entry and another taking an array, a call passing a bare null would become ambiguous and stop compiling. A null source is explicitly allowed today, so that call is plausible. Hence completeNotAssignedDataByInvoice, which takes the array and returns whether a matching entry was found. If none is found, the update stays untouched, so the caller can still tell unassigned from NULL.

The base notion is whether an entry names an invoice at all. checkData already spells it out as not NULL and not unassigned, so I give that test a name, hasInvoiceId, and let checkData use it. The condition is logically the same, so the same identifiers reach DOMAINar1numb12_0.checkValue as before. On top of it sit isSameInvoice and findInvoice. Two entries that both lack an identifier are not the same invoice, even though their stored long values may be equal.

This is also why equals cannot serve as the match. It compares both fields, so invoice 7 with indicator 0 and invoice 7 with indicator 1 are unequal, and that is exactly the pair an update has to bring together. I keep equals and hashCode as they are and add a sentence to the equals comment, so that nobody reaches for the wrong one.

For whole lists, applyUpdates builds a fresh array from copies of the current entries and works through the updates in order. Each matching entry goes through the existing merge: the update is copied, its unassigned fields are completed from the target, and the outcome is copied back. That keeps one rule for what unassigned means. An explicitly NULL indicator in the update therefore still overwrites, because NULL is an assigned value here and only unassigned means leave alone.

Suppose the current list is invoice 7 with indicator 0 and invoice 9 with indicator 1, and the updates are invoice 9 with an unassigned indicator, then invoice 7 with indicator 1, taking both values as valid in the domain. Today a caller pairing them by position completes the update for 9 from the entry for 7 and gets invoice 9 with 0. With applyUpdates the result is invoice 7 with 1 and invoice 9 with 1, in the current list's order, and the two input arrays still hold what they held.

An update for an invoice the current list lacks is appended. Its unassigned indicator becomes the domain NULL through the no-argument completeNotAssignedData, since there is no source to ask. A later update for that invoice then finds the appended entry, so two updates for one new invoice produce one entry rather than two. Null arrays count as empty and null elements are skipped, which suits callers that start from an empty array.

An update without an identifier is different, because there is no sensible place to put it. Dropping it silently would lose data, and appending it would create an entry nobody can match again. I throw InvalidDataException with a set holding invoiceId, the same exception and field name checkData uses. The other updates go through checkData too, and all of this happens before any merging. Current entries without an identifier are kept as copies, since they are not this method's to judge.

A current list may hold the same invoice twice. Updating only the first entry would leave the list contradicting itself, so I scan all entries and update each match. That makes the work proportional to the two lengths multiplied. A map from identifier to entry would be faster, but it would need a list per key to keep this property, and the invoices on one payment are probably few. The plain scan is easier to trust.

After applying, a caller normally needs to know what to save, so selectChangedInvoices compares an earlier list with a later one. It returns copies of the later entries whose invoice is absent from the earlier list or whose indicator differs from any earlier entry for it. Comparing against every earlier entry matters with duplicates: if the earlier list has 7 with 1 and 7 with 0, setting both to 1 is a change, and looking only at the first would miss it. In the example above it returns invoice 7 alone.

Tests should pin down the crossed-invoice case, an explicit NULL overwriting while unassigned does not, appending with repeated updates for one new invoice, duplicates in the current list, rejection of a missing identifier, and the inputs staying unmodified. One test should also hold completeNotAssignedData(currentData) to its present result for differing invoices, because that compatibility is deliberate. No instance field is added and serialVersionUID is not touched, so the stored form of an entry is unaffected.

@@ -5,6 +5,10 @@
  * The bulk operations (unassign, null, complete, check, compare, hash and print) handle invoiceId
  * first and the indicator second. Copies come either from the copy constructor, through cloneMe
  * and createClone, or from a default instance filled by setCloneToPublic.
+ *
+ * The list operations (findInvoice, completeNotAssignedDataByInvoice, applyUpdates and
+ * selectChangedInvoices) treat invoiceId as the key: entries belong together only when they name
+ * the same invoice, and an identifier that is NULL or unassigned names none.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -14,7 +18,9 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * InvoiceInfo Datatype 
@@ -73,6 +79,22 @@
 		l7ClosedInvoiceInd = other.l7ClosedInvoiceInd;
 	}
 
+	/**
+	 * Finds the entry that names the given invoice. Null elements and entries whose identifier is
+	 * NULL or unassigned never match; of several entries for one invoice the first is returned.
+	 *
+	 * @return the entry itself, not a copy, or null when no entry names the invoice
+	 */
+	public static AR7InvoiceInfoDt findInvoice(AR7InvoiceInfoDt[] invoices, long invoiceId) {
+		if (invoices == null)
+			return null;
+		for (AR7InvoiceInfoDt invoice : invoices) {
+			if (invoice != null && invoice.hasInvoiceId() && invoice.invoiceId == invoiceId)
+				return invoice;
+		}
+		return null;
+	}
+
 	// "Invoice identifier" constants
 	public static final int FI_INVOICE_ID = 0;
 
@@ -90,6 +112,13 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * True when the identifier names an invoice, that is, when it is neither NULL nor unassigned.
+	 */
+	public boolean hasInvoiceId() {
+		return !(DOMAINar1numb12_0.isNull(invoiceId) || DOMAINar1numb12_0.isNotAssigned(invoiceId));
+	}
+
 	public void setInvoiceId(long aInvoiceId) {
 		this.invoiceId = aInvoiceId;
 	}
@@ -116,13 +145,21 @@
 	}
 	/**
 	 * Compares both fields by value; any object that is not an AR7InvoiceInfoDt, null included, is
-	 * unequal.
+	 * unequal. To match entries by invoice alone, whatever their indicators, use isSameInvoice.
 	 */
 	public boolean equals(Object other) {
 		if (other instanceof AR7InvoiceInfoDt == false)
 			return false;
 		return invoiceId == ((AR7InvoiceInfoDt) other).invoiceId
 				 && l7ClosedInvoiceInd == ((AR7InvoiceInfoDt) other).l7ClosedInvoiceInd;
+	}
+
+	/**
+	 * Compares the identifier only. Two entries that name no invoice are not the same invoice, even
+	 * if both identifiers are NULL or both are unassigned.
+	 */
+	public boolean isSameInvoice(AR7InvoiceInfoDt other) {
+		return other != null && hasInvoiceId() && invoiceId == other.invoiceId;
 	}
 
 	public int hashCode() {
@@ -141,7 +178,7 @@
 	 */
 	public void checkData() throws InvalidDataException {
 		HashSet errFields = null;
-		if (!(DOMAINar1numb12_0.isNull(invoiceId) || DOMAINar1numb12_0.isNotAssigned(invoiceId))) {
+		if (hasInvoiceId()) {
 			try {
 				DOMAINar1numb12_0.checkValue(invoiceId);
 			} catch (InvalidValueException ive) {
@@ -210,7 +247,8 @@
 
 	/**
 	 * Merges a partial update: fields still unassigned take the value from currentData, and the
-	 * others are kept; a null source changes nothing.
+	 * others are kept; a null source changes nothing. The source is used whatever invoice it
+	 * names; completeNotAssignedDataByInvoice picks the source by identifier instead.
 	 */
 	public void completeNotAssignedData(AR7InvoiceInfoDt currentData) {
 		if (currentData == null) {
@@ -220,6 +258,30 @@
 			this.setInvoiceId(currentData.getInvoiceId());
 		if (DOMAINyesnoind.isNotAssigned(getL7ClosedInvoiceInd()))
 			this.setL7ClosedInvoiceInd(currentData.getL7ClosedInvoiceInd());
+	}
+
+	/**
+	 * Completes this partial update from the entry of currentInvoices that names the same invoice.
+	 * Without such an entry nothing changes, so unassigned fields can still be told from NULL.
+	 *
+	 * @return true when an entry for this invoice was found
+	 */
+	public boolean completeNotAssignedDataByInvoice(AR7InvoiceInfoDt[] currentInvoices) {
+		AR7InvoiceInfoDt current = findInvoice(currentInvoices, invoiceId);
+		if (current == null)
+			return false;
+		completeNotAssignedData(current);
+		return true;
+	}
+
+	/**
+	 * Takes over the assigned fields of the update, an explicit NULL included, and keeps the own
+	 * value where the update is unassigned. The update itself is not modified.
+	 */
+	private void applyUpdate(AR7InvoiceInfoDt update) {
+		AR7InvoiceInfoDt merged = update.cloneMe();
+		merged.completeNotAssignedData(this);
+		copyData(merged);
 	}
 
 	/**
@@ -265,6 +327,98 @@
 		this.setL7ClosedInvoiceInd(DOMAINyesnoind.NULL);
 	}
 
+	/**
+	 * Applies partial updates, in their order, to the invoices they name. The result holds copies
+	 * in the order of currentInvoices, followed by invoices that only the updates name; for those,
+	 * fields left unassigned become NULL. If an invoice occurs more than once in currentInvoices,
+	 * every occurrence is updated. Null arrays count as empty, null elements are skipped, and
+	 * neither argument is modified.
+	 *
+	 * @throws InvalidDataException when an update names no invoice or fails checkData
+	 */
+	public static AR7InvoiceInfoDt[] applyUpdates(AR7InvoiceInfoDt[] currentInvoices,
+			AR7InvoiceInfoDt[] updates) throws InvalidDataException {
+		checkUpdates(updates);
+		List<AR7InvoiceInfoDt> result = new ArrayList<AR7InvoiceInfoDt>();
+		if (currentInvoices != null) {
+			for (AR7InvoiceInfoDt current : currentInvoices) {
+				if (current != null)
+					result.add(current.cloneMe());
+			}
+		}
+		if (updates != null) {
+			for (AR7InvoiceInfoDt update : updates) {
+				if (update == null)
+					continue;
+				boolean found = false;
+				for (AR7InvoiceInfoDt target : result) {
+					if (target.isSameInvoice(update)) {
+						target.applyUpdate(update);
+						found = true;
+					}
+				}
+				if (!found) {
+					AR7InvoiceInfoDt added = update.cloneMe();
+					added.completeNotAssignedData();
+					result.add(added);
+				}
+			}
+		}
+		return result.toArray(new AR7InvoiceInfoDt[result.size()]);
+	}
+
+	/**
+	 * An update without an identifier cannot be placed, so it is reported as a failing invoiceId.
+	 */
+	private static void checkUpdates(AR7InvoiceInfoDt[] updates) throws InvalidDataException {
+		if (updates == null)
+			return;
+		for (AR7InvoiceInfoDt update : updates) {
+			if (update == null)
+				continue;
+			if (!update.hasInvoiceId()) {
+				HashSet errFields = new HashSet();
+				errFields.add("invoiceId");
+				throw new InvalidDataException(errFields);
+			}
+			update.checkData();
+		}
+	}
+
+	/**
+	 * Returns copies of the entries of laterInvoices whose invoice is missing from earlierInvoices
+	 * or has another indicator there. Entries that name no invoice cannot be compared and are left
+	 * out, as are null elements.
+	 */
+	public static AR7InvoiceInfoDt[] selectChangedInvoices(AR7InvoiceInfoDt[] earlierInvoices,
+			AR7InvoiceInfoDt[] laterInvoices) {
+		List<AR7InvoiceInfoDt> changed = new ArrayList<AR7InvoiceInfoDt>();
+		if (laterInvoices != null) {
+			for (AR7InvoiceInfoDt later : laterInvoices) {
+				if (later != null && later.hasInvoiceId() && !later.isUnchangedSince(earlierInvoices))
+					changed.add(later.cloneMe());
+			}
+		}
+		return changed.toArray(new AR7InvoiceInfoDt[changed.size()]);
+	}
+
+	/**
+	 * True when earlierInvoices names this invoice and every entry for it has the same indicator.
+	 */
+	private boolean isUnchangedSince(AR7InvoiceInfoDt[] earlierInvoices) {
+		if (earlierInvoices == null)
+			return false;
+		boolean found = false;
+		for (AR7InvoiceInfoDt earlier : earlierInvoices) {
+			if (!isSameInvoice(earlier))
+				continue;
+			if (l7ClosedInvoiceInd != earlier.l7ClosedInvoiceInd)
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
 	public boolean isInvoiceIdSensitive() {
 		return false;
 	}
